When the error counter is in its expanded state but the model reports no errors and no warnings, the controller still builds or keeps the details panel and fills it with the error text. That text is probably empty, so the panel is blank. It is added with MATCH_PARENT in both directions, so it covers the whole root with nothing to read. The collapsed state already shows nothing when there is nothing to count. The expanded state should behave the same way: with zero errors and zero warnings, no details panel should stay on screen.

The error-counter branch of `invoke` handles two presentations. When `model.expanded` is true it makes sure an `ErrorDetailsView` exists, creating it if needed and adding it to `controller.root` with MATCH_PARENT width and height. It then sets the panel's text from `errorText` and `warningText`. When the model is collapsed it shows a small badge only if `model.counterText()` is non-empty. Otherwise it removes the badge container and sets `counterView` to null. So the collapsed path already has an explicit "nothing to show" outcome, and the expanded path does not.

In the expanded path the text starts as `errorText` and is only replaced when `errorCount > 0` or `warningCount > 0`. With both counts at zero, neither test passes. The panel is still created if it was missing, or kept if it was already there, and it shows `errorText` unchanged. The inline comment even records this: "With neither it stays the error text." A model with no errors most likely carries an empty or stale error text. The result is a full-size panel over the root that hides the content behind it and says nothing. That is the bug. The expanded flag decides the shape of the panel, but it should not force a panel to exist when there is nothing to report.

Take a model with `expanded = true`, `errorCount = 0`, `warningCount = 0` arriving after an expanded model with two errors. Today `previous.expanded == model.expanded`, so nothing is torn down. `detailsView` is not null, so it is reused, and its text becomes `model.errorText`, probably an empty string. The panel stays up and blank. After the fix the same input removes the details view from the root and clears `controller.detailsView`. Nothing covers the root any more, and `lastModel` is still recorded at the end as before.

A second example is the first model of all, with `expanded = true` and both counts at zero. Today `previous == null` clears both views. The expanded branch then immediately creates a fresh `ErrorDetailsView` with its two `ControllerLambda` callbacks, adds it, and writes the empty text. After the fix the flip block still clears both views, and the new empty-case branch leaves them cleared, so nothing is created.

I considered gating the whole expanded branch on the counts by folding the check into the `if (expanded)` condition. That would let an expanded-but-empty model fall through to the `counterText()` check and possibly build a badge in expanded mode. That mixes the two presentations, and it depends on what `counterText()` returns for zero counts, which I would have to check elsewhere. A clearer shape is to add one more case ahead of the normal expanded case: expanded with `errorCount <= 0 && warningCount <= 0` removes the details view. The existing expanded case and the collapsed `else if` chain keep their current meaning. The comparisons use `<= 0` so they are exactly the negation of the `> 0` tests the rest of the branch uses.

Removing the details view now happens in two places, the flip block and the new empty case. Removing the counter view also happens in two places, the flip block and the collapsed-and-empty `else`. Each removal is the same five lines: read the field, remove it from `controller.root` if present, null the field. Rather than copy that a third time, I am pulling the two removals into private static helpers next to `invoke`, `removeCounterView` and `removeDetailsView`. They take the controller and behave exactly as the inline code did. The flip block and the collapsed `else` then call them, and their behaviour does not change. The helpers are private, so no caller's view of the class changes.

Once the empty case is handled earlier, the text computation in the expanded case only runs when at least one count is positive. That makes the "stays the error text" fallback dead. The initial `text = errorText` assignment is then just misleading. I am rewriting that block as three explicit outcomes: both positive gives `SettingsValidator.concat(errorText, "\n\n", warningText)`, errors only give `errorText`, and otherwise, meaning warnings only, it gives `warningText`. `text` stays declared at the top of the branch and is definitely assigned on every path, so `Checks.checkNotNullParameter("value", text)` still sees the same values it does today for every non-empty model. The example comment is updated so it no longer describes the case that now shows no panel.

The class header says the model decides whether a details panel, a badge or nothing is shown. I am extending that sentence to say that an expanded model with no errors or warnings now shows nothing. That way the documented contract matches the new behaviour.

There are some edge cases to keep straight. If an expanded model with zero counts is followed by an expanded model with errors, `previous.expanded == model.expanded`, so the flip block does nothing. `detailsView` is null, so the normal expanded case recreates the panel and sets its text. That is the desired recovery. If the empty expanded model is followed by a collapsed one, the flip block runs, and both fields are already null or get cleared, so the badge logic proceeds as today. `counterView` in expanded mode is always null already, because it is cleared on every flip and only created in the collapsed branch. So the empty case does not need to touch it.

Variants 0 and 1 are untouched. The `DivSequence` iterators are handed a `ViewUpdateAction` and call `invoke` with a `ChildRef`, which only reaches variant 0, so nothing they do changes. The constructor, the public `variant` and `receiver` fields, and the `Unit.INSTANCE` return stay as they are.

A test should drive the controller through a sequence of models and check the root's children. The sequence is an expanded model with errors, then an expanded model with zero counts, then an expanded model with warnings only. The root should hold one details view, then no details view, then a new details view whose text equals the warning text. A first-call test with an expanded, zero-count model should see no `ErrorDetailsView` added at all. The both-counts case should still produce the error text, a blank line, and the warning text. The collapsed path, badge creation, background choice, and removal when `counterText()` is empty should come out exactly as before.

The change stays inside the error-counter branch. It adds one new outcome, no details panel for an expanded model with nothing to report. The rest is the shared removal code and the now-exact text selection, with the comments brought in line.

@@ -4,7 +4,8 @@
  * of an image view that has no image yet. Any other variant draws an error-counter model into a
  * controller's root view. The controller's lastModel, counterView and detailsView keep state
  * between calls. The model then decides whether a details panel, a small counter badge or nothing
- * is shown.
+ * is shown. An expanded model with no errors and no warnings shows nothing, just like a collapsed
+ * model with an empty counter text.
  */
 package app.core;
 
@@ -74,21 +75,18 @@
                 // Both views are removed when no model has been shown yet or the expanded flag has
                 // flipped. The view for the new mode is then created from scratch below.
                 if (previous == null || previous.expanded != model.expanded) {
-                    CounterContainer oldCounter = controller.counterView;
-                    if (oldCounter != null) {
-                        controller.root.removeView(oldCounter);
-                    }
-                    controller.counterView = null;
-                    ErrorDetailsView oldDetails = controller.detailsView;
-                    if (oldDetails != null) {
-                        controller.root.removeView(oldDetails);
-                    }
-                    controller.detailsView = null;
+                    removeCounterView(controller);
+                    removeDetailsView(controller);
                 }
                 boolean expanded = model.expanded;
                 int warningCount = model.warningCount;
                 int errorCount = model.errorCount;
-                if (expanded) {
+                if (expanded && errorCount <= 0 && warningCount <= 0) {
+                    // Nothing to report: the details panel fills the whole root, so showing it
+                    // with no errors and no warnings would only cover the content with a blank
+                    // panel. It is taken down instead and recreated once something is reported.
+                    removeDetailsView(controller);
+                } else if (expanded) {
                     String text;
                     if (controller.detailsView == null) {
                         Context context = controller.root.getContext();
@@ -101,17 +99,15 @@
                     ErrorDetailsView detailsView = controller.detailsView;
                     if (detailsView != null) {
                         String errorText = model.errorText;
-                        text = errorText;
                         String warningText = model.warningText;
                         // Example: with 2 errors and 1 warning the text is the error text, a blank
-                        // line, then the warning text. With warnings only it is the warning text.
-                        // With neither it stays the error text.
-                        if (errorCount > 0) {
+                        // line, then the warning text. With errors only it is the error text and
+                        // with warnings only it is the warning text. With neither no panel exists.
+                        if (errorCount > 0 && warningCount > 0) {
+                            text = SettingsValidator.concat(errorText, "\n\n", warningText);
+                        } else if (errorCount > 0) {
                             text = errorText;
-                            if (warningCount > 0) {
-                                text = SettingsValidator.concat(errorText, "\n\n", warningText);
-                            }
-                        } else if (warningCount > 0) {
+                        } else {
                             text = warningText;
                         }
                         Checks.checkNotNullParameter("value", text);
@@ -170,11 +166,7 @@
                         counterTextView.setBackgroundResource(background);
                     }
                 } else {
-                    CounterContainer counterView = controller.counterView;
-                    if (counterView != null) {
-                        controller.root.removeView(counterView);
-                    }
-                    controller.counterView = null;
+                    removeCounterView(controller);
                 }
                 // Recorded last, so the next call can detect a change in the expanded state.
                 controller.lastModel = model;
@@ -182,4 +174,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the badge container off the root, if one is shown, and forgets it.
+    private static void removeCounterView(ErrorCounterController controller) {
+        CounterContainer counterView = controller.counterView;
+        if (counterView != null) {
+            controller.root.removeView(counterView);
+        }
+        controller.counterView = null;
+    }
+
+    // Takes the details panel off the root, if one is shown, and forgets it.
+    private static void removeDetailsView(ErrorCounterController controller) {
+        ErrorDetailsView detailsView = controller.detailsView;
+        if (detailsView != null) {
+            controller.root.removeView(detailsView);
+        }
+        controller.detailsView = null;
+    }
 }
